The file checks in the report look only in one place, a backslash path starting with \sdcard\. Where a backslash is not a path separator, such as Linux or Android, that text is just an odd file name in the working directory, so a file really stored under /sdcard is never found. Let whoever creates a report choose the directory the checks look in, and let them ask which files a report will look for, since the names are fixed. Reports created without a directory must keep checking exactly the paths they check today, with the same messages.

Four methods in this class check for a file: checkTimeFile, checkFileExists, runFileCheckThread and checkSdcardFile. Each builds its own File from a complete literal path, for example "\\sdcard\\1718101253866.txt", so the location and the name are welded together. A caller has no say in where the check looks. Three distinct names are in play, ending in 866, 867 and 868, and the 866 path is written out three times across checkTimeFile and checkSdcardFile.

The literal matters more than it first seems. After Java unescapes it, the path text is \sdcard\1718101253866.txt. On Windows that is a file in an sdcard folder at the root of the current drive. On Linux or Android the backslash is an ordinary character, so File sees one relative name with no parent, and exists() looks for it in the working directory. A file at /sdcard/1718101253866.txt is therefore missed, and the check takes the "File Not exists!!" branch.

Simply switching the literals to forward slashes is tempting, but it changes what every present caller on Linux or Android gets, and it still leaves one hard-wired place. The need is a choice of directory, with today's paths as the answer when nobody chooses. So I keep the old text as the default and add a way to override it.

The choice belongs on the instance. Passing a directory to each method would mean new signatures for four public methods, and the same argument repeated at each call. checkFileExists and runFileCheckThread already take a URL named boundaryRef, but neither uses it for the file, and giving it a meaning now would alter results for callers who pass something there today. A constructor argument leaves every existing signature alone and makes all four checks agree.

I also prefer a constructor to a setter. In runFileCheckThread the path is resolved inside run(), on another thread and at some later moment. With a setter, a change made between the call and the run could redirect the check halfway through. A final field, checkDirectory, settles the location once, and a final field is safely visible to the started thread.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one explicitly, or new TimeTravelReport() stops compiling. It delegates with null, and null means the default location. I let the public File constructor accept null with the same meaning and say so in its comment, because that gives a caller with an optional setting a single path to use.

The default needs care in how the path is joined. The obvious form is a parent File of "\\sdcard" with the name as child. On Linux that gives \sdcard/1718101253866.txt, which is a different path from today's, because File inserts the platform's separator. So fileToCheck concatenates the DEFAULT_LOCATION text with the name when there is no directory, and uses the two-argument File constructor only when one was given. A comment records the reason, since the two branches otherwise look like something to merge.

Take checkTimeFile on Linux, with a file present at /sdcard/1718101253866.txt and nothing odd in the working directory. Today it prints "Time stood still!", tests \sdcard\1718101253866.txt, and hands "File Not exists!!" to Logger2.printFileStatus. A report made with new File("/sdcard") tests /sdcard/1718101253866.txt instead and hands over "File is exists!!". A report made with no argument still builds \sdcard\1718101253866.txt and still passes "File Not exists!!".

For checkFileExists, take new File("/tmp/probe") holding 1718101253867.txt. The present line tests \sdcard\1718101253867.txt whatever the caller wants, so "Time travelling, woo hoo!" stays unprinted unless that odd name exists. With the directory given, the path becomes /tmp/probe/1718101253867.txt, the file exists and the message is printed. The returned frames list is empty in both cases, as the comment there already says.

Three of the four methods carry the same if/else around Logger2.printFileStatus, differing only in the variable name. Once the path comes from one place, it makes sense for the status call to live next to it, so printStatusOf takes a name, resolves it and passes on the same two texts. checkFileExists stays out of that, because it prints its own message and says nothing when the file is missing.

checkSdcardFile has a subtlety to preserve. It asks Logger2.checkFile first and then tests a second File for the same path, so that the printed status reflects the later moment. I keep that: fileToCheck supplies the first File, and printStatusOf builds a fresh one and calls exists() again. Both must use the same name constant, otherwise the gate and the status could refer to different files once a directory is set.

Choosing a directory is only half useful if the caller has to guess the names to put in it. listCheckedFiles returns the three resolved files in name order, which also makes the default's backslash paths plain to anyone puzzled by a missing file. It touches no disk and returns a new list each time, so a caller may alter it freely. I considered making the name constants public, but then callers would have to repeat the joining rule themselves.

A directory that does not exist needs no special treatment: exists() is false for anything inside it, so those files count as missing. A relative directory resolves against the working directory as File normally does. One oddity is new File(""), whose child File resolves against a system default directory, the root on Linux, so a caller wanting the working directory should pass ".". The header comment also has to change, since it claims no shared state and speaks of fixed files; after this only the names are fixed.

A test should first pin the default: listCheckedFiles on a report made without arguments gives exactly the three old paths, compared with File objects built from the old literals. Next, with a temporary directory, the list should have that directory as every parent. checkFileExists is the easiest behaviour to pin, with System.out captured: silent while the 867 file is absent, and one message once it is created. The status methods depend on what Logger2.printFileStatus writes, probably the text it is given, so that still has to be checked before asserting on their output. For runFileCheckThread a test also has to wait for the started thread to finish.

@@ -1,7 +1,8 @@
 /*
- * Prints time-travel and clock messages to System.out from independent public methods with no
- * shared state. The methods count loops down from nine and set Calendar fields to print their
- * millisecond values. They also check fixed files, force an exception so a catch block does the
+ * Prints time-travel and clock messages to System.out from independent public methods. The only
+ * state they share is the directory given at construction, which is where the file checks look.
+ * The methods count loops down from nine and set Calendar fields to print their millisecond
+ * values. They also check files with fixed names, force an exception so a catch block does the
  * work, or wrap a Runnable in a Thread for a Logger2 or ReportHelpers starter. Where a helper is
  * called last, its return value is the method's result. Otherwise the method returns a new empty
  * collection, String or Date, or an Exception built by a helper.
@@ -22,6 +23,60 @@
 import java.util.Map;
 
 public class TimeTravelReport {
+
+    // Start of every checked path when no directory is given. It is joined to the name as plain
+    // text, not used as a parent File, because a parent File would add the platform's separator
+    // and change the path wherever that is not a backslash.
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    // Names of the checked files. A given directory changes where they are looked for, never what
+    // they are called.
+    private static final String TIME_FILE = "1718101253866.txt";
+    private static final String FRAMES_FILE = "1718101253867.txt";
+    private static final String THREAD_FILE = "1718101253868.txt";
+
+    // Null means DEFAULT_LOCATION. The field is final because runFileCheckThread reads it from
+    // another thread.
+    private final File checkDirectory;
+
+    // Looks for the checked files under DEFAULT_LOCATION.
+    public TimeTravelReport() {
+        this(null);
+    }
+
+    // Looks for the checked files in checkDirectory. Null stands for DEFAULT_LOCATION, as in the
+    // constructor without arguments. The directory does not have to exist; files in a missing
+    // directory count as missing.
+    public TimeTravelReport(File checkDirectory) {
+        this.checkDirectory = checkDirectory;
+    }
+
+    // Lists the files that the checks look for, in the order of their names. Nothing is read from
+    // disk here, so a listed file need not exist.
+    public List<File> listCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<File>();
+        checkedFiles.add(fileToCheck(TIME_FILE));
+        checkedFiles.add(fileToCheck(FRAMES_FILE));
+        checkedFiles.add(fileToCheck(THREAD_FILE));
+        return checkedFiles;
+    }
+
+    private File fileToCheck(String name) {
+        if (checkDirectory == null) {
+            return new File(DEFAULT_LOCATION + name);
+        }
+        return new File(checkDirectory, name);
+    }
+
+    // Builds a new File on each call and prints whether it exists at this moment.
+    private void printStatusOf(String name) {
+        File f = fileToCheck(name);
+        if (f.exists()) {
+            Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
 
     public HashMap printTravelLoop(List timeSteps) {
          int e = 9;
@@ -122,12 +177,7 @@
             throw new Exception("throw exception");
 
         } catch (Exception failure) {
-            File f = new File("\\sdcard\\1718101253866.txt");
-            if (f.exists()) {
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusOf(TIME_FILE);
         }
         return events;
     }
@@ -143,7 +193,7 @@
 
     public ArrayList checkFileExists(String[] fallbackStrings, URL boundaryRef, Date recordedDate) {
         ArrayList frames = new ArrayList();
-        File f = new File("\\sdcard\\1718101253867.txt");
+        File f = fileToCheck(FRAMES_FILE);
         Exception cause = new Exception("Failed!!");
         // The message prints only when the file exists. frames is returned empty either way.
         if (f.exists()) {
@@ -159,12 +209,7 @@
             public void run() {
                 // The file is checked when the thread runs, so the result reflects that moment
                 // rather than the call to runFileCheckThread.
-                File f = new File("\\sdcard\\1718101253868.txt");
-                if (f.exists()) {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printStatusOf(THREAD_FILE);
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -228,16 +273,11 @@
     }
 
     public HashMap checkSdcardFile(Runnable timer) {
-        if (Logger2.checkFile("Runntime failed!!", new File("\\sdcard\\1718101253866.txt"))) {
+        if (Logger2.checkFile("Runntime failed!!", fileToCheck(TIME_FILE))) {
             // A second File for the same path is checked after Logger2.checkFile passes. The
             // printed status therefore reflects existence at this moment, which may differ from
             // what checkFile saw.
-            File file = new File("\\sdcard\\1718101253866.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusOf(TIME_FILE);
         } else {
             System.out.println("Time stood still!");
         }
